Changing pages in the sticker picker does more view searching than it needs to. Each time the primary page changes, the adapter searches the pager's whole view tree once per page. For a page that has no view yet, that search runs through every thumbnail view of the pages that do exist. This work happens on the main thread just as the user swipes, so it can cost frames.

Make the page change cheap however many stickers are loaded. The current page must still have nested scrolling on, every other existing page must have it off, and the pager must still be laid out again afterwards.

The cost sits in handleNestedScrolling. It loops over every index below count and calls container.findViewWithTag for each one, so a picker with five pages starts five independent searches from the container. findViewWithTag is a depth-first walk that stops only at a match. A page that comes late in the child order is therefore found only after everything inside the earlier pages has been visited, and a page with no view yet costs a full walk of the tree. The existing comment says that such pages yield null and are skipped, but the null is only known after the whole search.

An example shows the scale. Suppose the container holds the views of pages 0 and 1, and each page has a root, a tagged NestedScrollView below it and 30 views inside that, which makes 65 views with the container. When the position becomes 1, the search for tag 0 visits 3 views and the search for tag 1 visits 35. The searches for tags 2, 3 and 4 visit all 65 each and return null. That is 233 visits to set two booleans, and the number grows with every sticker view that is attached.

The thumbnails are irrelevant here, because the only views of interest are the tagged NestedScrollViews near the top of each page. I want one walk that starts at the container, recognises a page's NestedScrollView by its tag, sets the flag and does not go into that view's children. In the same example the walk visits the container, two page roots and two scroll views, which is 5 visits. Page 0 ends with isNestedScrollingEnabled false and page 1 with true, exactly as today. The 30 views inside each page no longer matter.

A tempting alternative is to touch only the page being left and the page being entered. That would change behaviour. A NestedScrollView has nested scrolling enabled by default, so a neighbouring page that was created after the last page change may still have it on. With pages 0, 1 and 2 present and a move from 0 to 1, the present loop turns page 2 off, while the two-page shortcut would leave it on. Visiting every existing page keeps that guarantee, and the walk gives it almost for free.

I also considered remembering the scroll views by index. The pager probably destroys and recreates page views as the user moves, so stored references would need to be invalidated at the right moment and could keep dead views alive. A walk that reads the current tree has no such state, and once it stops at the scroll views there is little left for a cache to save.

The match has to be as strict as the lookup it replaces. The tag must be an Int within 0 until count, and the view must be a NestedScrollView; anything else is treated as an ordinary view and its children are searched. This means a NestedScrollView without a page tag does not hide a tagged one below it. There are two theoretical differences. If two attached scroll views carried the same index, both would now be set instead of only the first, and a tagged page nested inside another tagged page would no longer be reached. Pages are probably separate children of the pager, so neither should occur, but it is worth checking where the tags are assigned.

I keep the call to container.requestLayout() as it is, after the flags are set. A parent may depend on that layout pass to notice which page now scrolls, and these lines do not say whether it could be skipped. I also set the flag without first comparing it to the old value, because the setter may stop a scroll in progress and I do not want to alter that. StickerSelectionFragment builds the adapter with childFragmentManager, and nothing about that construction has to change. The walk accepts any View, so the View import is needed.

A test should put several page roots with tagged NestedScrollViews into a container, change the primary position and check that only the matching page is enabled. One case should have three pages present, so that it catches the two-page shortcut, and another should leave some indices without a view. An untagged NestedScrollView wrapped around a tagged one pins the descent rule. To pin the performance goal, a child inside a tagged scroll view can be a small ViewGroup subclass that records calls to getChildAt, with the test asserting that the page change makes none.

@@ -2,11 +2,13 @@
  * Supplies the five sticker picker pages. Each page is an ImagesGridFragment whose arguments name
  * a sticker image source and the editing parent view id. Whenever the pager's primary page
  * changes, nested scrolling is turned on for the current page's tagged NestedScrollView and off
- * for the others.
+ * for the others. This runs while the user swipes, so it is done in a single walk of the pager's
+ * views that never enters the contents of a page's NestedScrollView.
  */
 package ui.editing.tools.sticker
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -52,16 +54,31 @@
     }
 
     private fun handleNestedScrolling(position: Int, container: ViewGroup) {
-        for (i in 0 until count) {
-            if (i != position) {
-                // Pages are found by a tag equal to their index, and a page that is not yet
-                // created or has no tag yields null and is skipped.
-                container.findViewWithTag<NestedScrollView>(i)?.isNestedScrollingEnabled = false
-            } else {
-                container.findViewWithTag<NestedScrollView>(i)?.isNestedScrollingEnabled = true
+        updateNestedScrolling(container, position, count)
+        container.requestLayout()
+    }
+
+    /**
+     * Walks the views from [view] downwards and sets nested scrolling on every page found: on for
+     * the page at [position], off for any other.
+     *
+     * Pages are recognised by a tag equal to their index, and a page that is not yet created or
+     * has no tag is simply not met. The walk stops at a page's NestedScrollView, so its cost does
+     * not depend on how many images the page shows.
+     */
+    private fun updateNestedScrolling(view: View, position: Int, pageCount: Int) {
+        if (view is NestedScrollView) {
+            val page = view.tag as? Int
+            if (page != null && page in 0 until pageCount) {
+                view.isNestedScrollingEnabled = page == position
+                return
             }
         }
-        container.requestLayout()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                updateNestedScrolling(view.getChildAt(i), position, pageCount)
+            }
+        }
     }
 
     override fun getCount(): Int {
